On the dynamic screen, the tab code assumes the "推荐" tab always comes first. When it sits anywhere else in the tab order, tab titles no longer match the pages beneath them, and the add button can pick up the wrong category id. Titles, pages and the chosen category should agree in any tab order. With "推荐" first, everything should behave as it does now.

Two pieces of this fragment rely on the "推荐" entry being at position 0. In initFragment, titles[i] is written at the entry's own position, but the recommendation page is inserted at the front of fragmentList while every other page is appended. The add button does something similar: it treats tab 0 as the recommendation and takes the id from entry 1 instead. The tab popup probably lets a user drag entries into a different order and hands that order back to initFragment, so position 0 is not a safe assumption.

Take the order [A, 推荐, B]. At present the titles become [A, 推荐, B], but the pages become [Tuijian, Child(A), Child(B)], so tab A shows recommendations and the "推荐" tab shows A. Appending the recommendation page like the others gives [Child(A), Tuijian, Child(B)], which lines up with the titles. For [推荐, A, B] the insertion at 0 happens on an empty list, so appending gives exactly the same pages as before.

The add button fails on the same order. With tab 0 selected it reads entry 1, which is "推荐", and with tab 1 selected it reads that entry again. Both times currentCategoryId receives the synthetic entry's id, which is probably just the bean's default. What matters is whether the selected entry is the recommendation, not whether its position is 0. I check the name, as initFragment already does, and when it matches I take the first entry that is not "推荐". Then tabs 0 and 1 both give A's id and tab 2 gives B's. With [推荐, A, B], tab 0 still gives A's id and tab 2 still gives B's.

Another option is to force "推荐" back to the front before the pages are built. That would also make the two lists agree, but it would override the order the user has chosen, and the selected index would then point at a different entry. Honouring the order is simpler and leaves the index meaning what it says. If "推荐" is the only entry, the search runs past the end and currentCategoryId keeps its value, as it does today. An empty list must also leave it alone, so the position is compared with the list size before each read. That same comparison means a selected tab beyond the end of the list leaves the id unchanged, where the present lines would throw.

Three comments state the old positional rule, one on currentCategoryId, one on initFragment and one inside the add button's click handler, and all three need to describe the new behaviour. A test should pin the page order against the titles with "推荐" first, in the middle and last, and the id chosen for each tab in those orders, plus the case with only "推荐". It still has to be checked that the pager adapter replaces its existing pages when it is notified, since a correct list only helps if the pager rereads it.

@@ -84,8 +84,8 @@
     public List<DynamicTabBean.ResultBean> result;
 
     /**
-     * Set when the add button is tapped, to the category id of the current tab, or of entry 1 when
-     * tab 0 is selected.
+     * Set when the add button is tapped, to the category id of the current tab, or of the first
+     * other entry when the "推荐" tab is selected.
      */
     public int currentCategoryId;
     public DynamicChildFragmentPagerAdapter dynamicChildFragmentPagerAdapter;
@@ -190,10 +190,9 @@
     }
 
     /**
-     * Builds one page per entry: the "推荐" entry becomes a DynamicTuijianFragment inserted at
-     * position 0, and every other entry becomes a DynamicChildFragment for its category id,
-     * appended in order. For example, [推荐, A, B] gives [Tuijian, Child(A), Child(B)] with the
-     * titles in the same order.
+     * Builds one page per entry, in entry order: the "推荐" entry becomes a DynamicTuijianFragment
+     * and every other entry becomes a DynamicChildFragment for its category id. For example,
+     * [A, 推荐, B] gives [Child(A), Tuijian, Child(B)] with the titles in the same order.
      */
     private void initFragment(List<DynamicTabBean.ResultBean> result, int index) {
         // Cleared first so that each call rebuilds the list instead of adding to the previous
@@ -204,7 +203,7 @@
             titles[i] = result.get(i).getName();
             if (titles[i].equals("推荐")) {
                 DynamicTuijianFragment dynamicTab = DynamicTuijianFragment.start();
-                fragmentList.add(0,dynamicTab);
+                fragmentList.add(dynamicTab);
             } else {
                 DynamicChildFragment dynamicChild = DynamicChildFragment.start(result.get(i).getCategoryId());
                 fragmentList.add(dynamicChild);
@@ -298,11 +297,19 @@
         barAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tab 0 holds the synthetic entry, so it maps to entry 1. With tabs [推荐, A, B],
-                // tab 0 gives A's id and tab 2 gives B's id; when tab 0 is selected and there is
-                // no entry 1, the id is left unchanged. The popup is shown in every case.
-                if (DynamicFragment.this.result != null && (tabIndictor.getCurrentTab() != 0 || result.size() > 1)) {
-                    currentCategoryId =  result.get(tabIndictor.getCurrentTab()==0?1:tabIndictor.getCurrentTab()).getCategoryId();
+                // The "推荐" entry has no category of its own, so it maps to the first other entry,
+                // wherever it stands. With tabs [A, 推荐, B], tabs 0 and 1 give A's id and tab 2
+                // gives B's id; when there is no other entry, the id is left unchanged. The popup
+                // is shown in every case.
+                int source = tabIndictor.getCurrentTab();
+                if (result != null && source < result.size() && "推荐".equals(result.get(source).getName())) {
+                    source = 0;
+                    while (source < result.size() && "推荐".equals(result.get(source).getName())) {
+                        source++;
+                    }
+                }
+                if (result != null && source < result.size()) {
+                    currentCategoryId = result.get(source).getCategoryId();
                 }
                 JoinBusiness.HBshowpopu(getActivity());
             }
